Interstitial ads from this source always open with a default play configuration that says nothing about screen orientation. When the hosting activity is landscape, such as a game locked to landscape or a sensor-driven screen held sideways, the ad is still laid out as if the screen were portrait, which looks broken and can hide the close control. The adapter should tell the SDK to show the interstitial in landscape whenever the activity it is shown from is landscape, and keep today's behaviour for portrait activities. The mute setting must keep working exactly as now.

Right now `doShow` builds its play configuration with a bare `new KsVideoPlayConfig.Builder().build()`. The only thing it adjusts afterwards is the sound, through `setVideoSoundEnable` when `mutedConfig` is not zero. Nothing about the activity it receives affects the configuration. The activity is only checked for null and then passed to `showInterstitialAd`.

The builder has a `showLandscape(boolean)` switch that other parts of the SDK use to pick the landscape layout. Since the adapter never sets it, the SDK probably falls back to its portrait layout every time. For a portrait app that is harmless. For an activity locked to landscape, the interstitial comes up in a layout that does not fit the screen. This is a gap in the adapter's own job: it is the one place that knows which activity the ad appears over.

I want to decide the orientation at show time and not at load time. The load path in `requestAd` never sees an activity, and the same loaded ad could be shown from a different screen than the one that was active when loading started. `doShow` gets the real activity, so that is where the decision belongs.

To decide whether the activity is landscape, I look first at what it asked for and only then at what it currently is. `getRequestedOrientation()` tells me if the activity is locked. I treat `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE` as landscape requests, and the four matching portrait constants as portrait requests. If the request is one of those, it wins. The current configuration can briefly lag behind a request that was just made, for example right after `setRequestedOrientation` in `onCreate`. For every other value, such as unspecified, sensor, user, full sensor, behind or locked, the current configuration decides. In that case I read `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. I guard against a null configuration and treat it as portrait, which is what happens today.

I considered only reading the configuration. It is shorter, but it gives the wrong answer in the short window described above, and a locked activity's request is the more reliable signal. I also considered only reading the requested orientation. That fails for the many activities that leave it unspecified and rotate freely, and those are exactly the sideways-held screens this is meant to fix. Combining the two covers both cases.

I split the check into small private helpers: one for landscape requests, one for portrait requests, one that combines them with the configuration, and one that builds the whole play configuration. `doShow` then stays a short sequence: guard, set listener, build config, show. The mute handling moves into the config builder unchanged, with the same `mutedConfig != 0` condition and the same `!(mutedConfig == 1)` argument to `setVideoSoundEnable`. A muted placement stays muted, an explicitly unmuted one stays unmuted, and a zero config leaves the SDK default alone. The only observable difference is the landscape flag.

In the new `doShow`, the interaction listener is attached before the configuration is built, while today it is attached just after. Building the configuration has no side effects on the ad object, so this order does not matter. The guard at the top of `doShow` already returns before any of this when `interstitialAd` or `activity` is null, so the helpers can assume a non-null activity.

Every new method follows the shape the rest of the class uses. Each takes a start timestamp, computes a difference at the end and compares it against the same large threshold before printing. That keeps the class uniform, even though the block never fires in practice. I add no new log lines, because every message in this class goes through the byte decoder and I have no business inventing new encoded messages. The result is visible in how the ad is laid out.

The only imports I need are `android.content.pm.ActivityInfo` for the requested-orientation constants and `android.content.res.Configuration` for the current orientation. Both are platform classes next to the `android.content.Context` import already in the file. `KsVideoPlayConfig` is already imported. The builder call chain stays on the same builder type the file already constructs, with one extra setter before `build()`.

Here are two examples. First, a game activity declares `SCREEN_ORIENTATION_LANDSCAPE`, so `getRequestedOrientation()` returns `0`. Under the present lines, the configuration is built without any orientation, and the ad probably comes up in portrait layout over a landscape screen. Under the new lines, `isLandscapeRequest(0)` is true, `shouldShowLandscape` returns true, and the builder gets `showLandscape(true)`.

Second, an activity with the default `SCREEN_ORIENTATION_UNSPECIFIED`, which is `-1`, on a phone held sideways. Today the result is the same portrait configuration. With the change, neither request helper matches `-1`, the configuration reports `ORIENTATION_LANDSCAPE`, and the flag is again true. A phone held upright in that same activity reports `ORIENTATION_PORTRAIT`, so the flag is false, which matches current behaviour.

A few edge cases. An activity locked to portrait but running on a device held sideways gets false, because the portrait request wins over whatever the configuration reports. A tablet app with `SCREEN_ORIENTATION_SENSOR` follows the device. An orientation change between `onAdLoaded` and `doShow` does not matter, because the decision is made at the moment of showing. `mutedConfig` values behave exactly as before, and the constructor and the call from the factory that creates this adapter are untouched.

A test should pin down the decision table rather than the SDK. Each of the four landscape request constants should give true. Each of the four portrait request constants should give false no matter what the configuration says. An unspecified request should follow `Configuration.orientation` in both directions. A further check should confirm that a configuration built with `mutedConfig` of `1` still has sound disabled, and one built with `mutedConfig` of `2` still has it enabled. That way the move of the mute handling into the helper is covered too.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -178,6 +180,19 @@
     }
 
 
+    private boolean isLandscapeRequest(int requestedOrientation) {
+        long count = System.currentTimeMillis();
+        boolean landscape = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+        long newcount = System.currentTimeMillis() - count;
+        if (newcount > 1699242113049L) {
+            System.out.println(newcount + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return landscape;
+    }
+
     @Override
     protected void loadAd() {
         long count = System.currentTimeMillis();
@@ -186,6 +201,19 @@
         if (newcount > 1699242113049L) {
             System.out.println(newcount + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private boolean isPortraitRequest(int requestedOrientation) {
+        long count = System.currentTimeMillis();
+        boolean portrait = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+        long newcount = System.currentTimeMillis() - count;
+        if (newcount > 1699242113049L) {
+            System.out.println(newcount + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return portrait;
     }
 
     @Override
@@ -207,6 +235,26 @@
             System.out.println(newcount + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adSourceType;
+    }
+
+    private boolean shouldShowLandscape(Activity activity) {
+        long count = System.currentTimeMillis();
+        // A locked request wins over the current configuration, which may still lag behind it
+        int requestedOrientation = activity.getRequestedOrientation();
+        boolean landscape;
+        if (isLandscapeRequest(requestedOrientation)) {
+            landscape = true;
+        } else if (isPortraitRequest(requestedOrientation)) {
+            landscape = false;
+        } else {
+            Configuration configuration = activity.getResources().getConfiguration();
+            landscape = configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        long newcount = System.currentTimeMillis() - count;
+        if (newcount > 1699242113049L) {
+            System.out.println(newcount + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return landscape;
     }
 
     @Override
@@ -227,6 +275,19 @@
         return adInfo;
     }
 
+    private KsVideoPlayConfig buildVideoPlayConfig(Activity activity) {
+        long count = System.currentTimeMillis();
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(shouldShowLandscape(activity))
+                .build();
+        if(mutedConfig != 0 ) videoPlayConfig.setVideoSoundEnable(!(mutedConfig == 1));
+        long newcount = System.currentTimeMillis() - count;
+        if (newcount > 1699242113049L) {
+            System.out.println(newcount + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return videoPlayConfig;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long count = System.currentTimeMillis();
@@ -237,9 +298,8 @@
             }
             return;
         }
-        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
         interstitialAd.setAdInteractionListener(interactionListener);
-        if(mutedConfig != 0 ) videoPlayConfig.setVideoSoundEnable(!(mutedConfig == 1));
+        KsVideoPlayConfig videoPlayConfig = buildVideoPlayConfig(activity);
         interstitialAd.showInterstitialAd(activity, videoPlayConfig);
         long newcount = System.currentTimeMillis() - count;
         if (newcount > 1699242113049L) {
